The app's language always follows the phone's system locale. Someone whose phone is set to one language but who prefers to read the passenger app in another, such as an English phone used by a reader of traditional Chinese, cannot change it. Users should be able to pick one of the app's three languages (traditional Chinese, simplified Chinese or English), keep that choice across restarts, and later go back to following the system. Screens and server requests that ask the application for its locale should then use the chosen language. With nothing chosen, they should get what they get today.

Today `getLocale` reads `Resources.getSystem().getConfiguration().getLocales().get(0)` and folds it into one of three locales. Any non-Chinese language becomes plain `en`. Chinese with country HK, TW or MO, or with script Hant, becomes zh-HK. Any other Chinese becomes zh-CN. Nothing else feeds into the result, so the class comment's claim that the application "holds" the locale only means that it derives it from the system each time. Many screens call `getLocale()` on the application: news, live chat and the on-demand booking screens. There is no single place where a user preference could take effect except here.

I want an override kept on the application. It needs a public `setLocale(Locale)` that stores the user's choice and a `getLocale()` that honours it. Passing null clears the choice and returns the app to following the system. Storage goes in the application's own private SharedPreferences, reached through `getSharedPreferences(..., MODE_PRIVATE)`, which the Application already inherits from Context, so no new import is needed. The value is kept as a language tag from `toLanguageTag()` and read back with `Locale.forLanguageTag`. Both are plain `java.util.Locale` calls.

The folding rule must apply to both the system locale and the stored one. Rather than duplicate the switch, I move it into a private static `toAppLocale(Locale)` and keep its body as it is. `getLocale` then passes either the stored locale or the system locale through it. I also fold in `setLocale`, so only one of the three canonical tags is ever saved: "zh-HK", "zh-CN" or "en". A caller passing zh-TW or a zh-Hant locale gets zh-HK stored, which is what they would have got from the system path anyway. Folding again on read also means that an unexpected stored string cannot produce a fourth locale. Anything whose language is not zh comes back as `en`.

Another approach would be to change the app's resource configuration, as per-app language APIs do. That changes which string resources Android loads, not the value the booking and news screens read from `getLocale()` to pick the _C, _S or _E texts and the server language. Those screens go through this method, so the preference has to live behind it. Leaving the system path inside `getLocale` untouched keeps every current caller's result the same when nothing has been set.

Some examples. On a phone set to zh-TW with no saved choice, the current code returns zh-HK, and the new code finds no stored string and returns zh-HK from the same switch. After `setLocale(Locale.ENGLISH)` the store holds "en", and the same zh-TW phone now gets `en`. After `setLocale(new Locale("zh", "SG"))` the store holds "zh-CN", and an English phone gets zh-CN. After `setLocale(null)` the key is removed and the zh-TW phone is back to zh-HK. `Locale.forLanguageTag("zh-HK")` yields language zh and country HK, which hits the HK case, so the round trip is stable.

The write uses `apply()`, so it is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so a `getLocale()` right after `setLocale` already sees the new value. Screens that have already read the locale keep their texts until they load again. Most of them probably read it in their setup code. I say that in the method's comment instead of adding any refresh mechanism. The class comment needs a line saying the user's choice wins over the system locale. The `getLocale` comment must now describe both sources.

A test should pin down several cases: the unchanged mapping with no saved value (HK, TW, MO, Hant, plain zh, other languages); that `setLocale` with zh-TW, zh-Hant, zh-SG and fr stores and returns zh-HK, zh-HK, zh-CN and en; and that null restores the system-derived result.

@@ -16,9 +16,14 @@
 /**
  * Holds the app's locale, one of the three that the data and the server speak: zh-HK for
  * traditional Chinese (the _C texts, "tc"), zh-CN for any other Chinese (_S, "sc") and English
- * (_E, "en") for everything else.
+ * (_E, "en") for everything else. The user may choose one of the three, which then wins over
+ * the system locale until it is cleared.
  */
 public class MainApplication extends Application implements Configuration.Provider {
+
+    /** Where the user's choice of language is kept; the key is absent while the app follows the system. */
+    private static final String PREFERENCES_NAME = "locale";
+    private static final String PREFERENCE_LOCALE = "locale";
 
     @Override
     public void onCreate() {
@@ -38,11 +43,32 @@
     }
 
     /**
-     * Follows the system locale. Chinese in traditional script (Hong Kong, Taiwan, Macau or Hant)
+     * Returns the language the user has chosen with {@link #setLocale(Locale)} or, if none,
+     * follows the system locale. Chinese in traditional script (Hong Kong, Taiwan, Macau or Hant)
      * reads as zh-HK.
      */
     public Locale getLocale() {
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        String saved = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(PREFERENCE_LOCALE, null);
+        if (saved != null) return toAppLocale(Locale.forLanguageTag(saved));
+        return toAppLocale(Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * Sets the language the app uses in place of the system's, brought to the nearest of the
+     * three; null goes back to following the system. Screens already open keep their texts
+     * until they load again.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().remove(PREFERENCE_LOCALE).apply();
+        } else {
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                    .putString(PREFERENCE_LOCALE, toAppLocale(locale).toLanguageTag()).apply();
+        }
+    }
+
+    /** Brings any locale to zh-HK, zh-CN or en. */
+    private static Locale toAppLocale(Locale locale) {
         if (!locale.getLanguage().equals("zh")) return new Locale("en");
         switch (locale.getCountry()) {
             case "HK":
